The activity details screen loses its content whenever the system recreates it, for example after a configuration change or when the app returns after its process was killed. It asks the server for the same activity again and shows the progress dialog. If there is no connection at that moment, a page the user was just reading comes back without its text.

Details that were already on the screen should come back after recreation without a new request, looking as they did before. If nothing had loaded yet, the screen should load as it does today, and so should opening an activity from the list.

onCreate receives savedInstanceState but only passes it to super. After setToolbar it always calls onContentLoadStart, so a recreated screen behaves exactly like a newly opened one. The views are filled in only by showDetails, which runs only after a response with code 200 and a data block. Nothing keeps that data once the instance is gone, so recreation starts from an empty page. Plain text views do not normally save text that was set from code, so the framework does not fill the gap either.

Take an activity titled "Broken lamp" with type 2, loaded while online. If the device then loses its connection and the screen is recreated, onCreate calls onContentLoadStart, which stops when there is no connection, as the header comment says. The title, the author and the text are gone, and the status view is back to what the layout set. With the new code, onCreate finds the saved details, so the title reads "Broken lamp" again and the status is the red "incident" label, with no request at all. Online, the same recreation currently costs a second request and a progress dialog for content the user already had.

The obvious idea is to put ActivityDetailsResponse.Data itself into the saved state, but that only works if it and its createdBy and created values are serializable, which would still have to be checked and might mean changing the model. I prefer a small private class, Details, that holds only what showDetails reads: image, symbol name, display name, date text, title, category, content and type. Its property types are inferred from the model, so the views receive the same types as before. These values are probably all strings and one integer, which Java serialization handles. Details is a nested class and not an inner one, so it holds no reference to the activity.

showDetails then takes a Details in both cases, so a restored page and a freshly loaded page go through the same code and cannot drift apart. The null handling moves along with the values. A missing createdBy still gives a null image, symbol name and display name, and a null created still clears the date text. The type keeps its value, so 1 is green "normal", 2 is red "incident", and anything else still leaves the status view alone.

The date is the one value I store in formatted form, because showDetails only needs the text that TimeUtil.getDateFromLists returns. The consequence is that a recreation caused by a language change keeps the date as it was first formatted, while the status label is read from resources again. I accept that, since keeping the raw created value would bring back the question of whether it can be serialized.

Timing needs some care. A server response normally arrives after the first layout, whereas onCreate runs before it. displayExpandableText probably depends on the measured width of the view to decide where to cut the text, so calling it directly from onCreate could give a different result. I therefore post the restoring call on tvDescription, which runs it once the view is attached and has been through a layout pass. Because that call is delayed, onCreate sets shownDetails immediately, so a second recreation in quick succession still has something to save.

onSaveInstanceState writes the details only when shownDetails is not null. If the screen is recreated while the request is still running, or after an error alert, nothing is stored and onCreate goes to onContentLoadStart as it does now. The cast when reading is a safe one, so an absent value also leads to a normal load. shownDetails is set only for a successful response or from details already saved, so a failed request never stores anything.

The price is freshness: after the process has been killed and the user comes back much later, the page shows what it showed before and not the server's current version. For one activity's text I think that is the right trade, because opening it from the list starts the screen with its "service_id" and no saved state, and so still loads. The saved state also has a size limit shared across the app's transactions, but the text of one activity should stay far below it. The header comment says that onCreate calls the loading path without any condition, so it has to describe the new case.

A test should load an activity with type 2, recreate the screen with no connection, and check the title, the author, the date, the text and the label, as well as that no second request is sent. A second test should recreate the screen before any response has arrived and expect a normal request. A third should use data with neither createdBy nor created and check that the restored name and date are empty. Recreating twice in a row is also worth pinning down, because it depends on shownDetails being set before the posted call runs.

@@ -1,7 +1,9 @@
 /*
  * Loads one activity with getActivityDetails for the current user and the id in the "service_id"
  * extra, then fills in the header, the text and the type label. onContentLoadStart is the only
- * loading path and is called from onCreate after the toolbar is set. It stops when there is no
+ * loading path. onCreate calls it after the toolbar is set, unless the saved instance state holds
+ * details that were already loaded; those are shown again without a request. Loading stops when
+ * there is no
  * connection and otherwise shows a progress dialog until the answer comes. A code other than 200
  * or a missing data block shows an alert with the server's message, or with a generic server error
  * when there is no message.
@@ -26,17 +28,38 @@
 
 import retrofit2.Call
 
+import java.io.Serializable
+
 /**
  * One activity of the activities list (extra "service_id"): who wrote it and when, its title, type,
  * category and text, from /rise_api/activity_detail_app.
  */
 class ActivityDetailsActivity : BaseActivityToolbarWithBackground() {
 
+    companion object {
+        private const val STATE_DETAILS = "details"
+    }
+
+    // The loaded details, kept for onSaveInstanceState. Null until a load has succeeded.
+    private var shownDetails: Details? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_activity_details)
         setToolbar()
-        onContentLoadStart()
+        val details = savedInstanceState?.getSerializable(STATE_DETAILS) as? Details
+        if (details == null) {
+            onContentLoadStart()
+        } else {
+            shownDetails = details
+            // Wait for the first layout, which a server response normally comes after as well.
+            tvDescription.post { showDetails(details) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDetails?.let { outState.putSerializable(STATE_DETAILS, it) }
     }
 
     override fun onContentLoadStart() {
@@ -50,7 +73,7 @@
             override fun onResponse(response: ActivityDetailsResponse?) {
                 hideProgress()
                 val data = response?.data
-                if (response?.code == 200 && data != null) showDetails(data)
+                if (response?.code == 200 && data != null) showDetails(Details(data).also { shownDetails = it })
                 else showDialogAlert(response?.message ?: getString(R.string.common_server_error), getString(R.string.common_alert))
             }
 
@@ -61,18 +84,29 @@
         })
     }
 
-    private fun showDetails(data: ActivityDetailsResponse.Data) {
-        // The avatar gets the author's image and symbol name, and both are null when createdBy is
-        // missing.
-        ViewUtil.loadAvatarImage(data.createdBy?.profileImg, data.createdBy?.symbolName, ivAvatar, this, progressBarAvatar)
-        tvUserName.text = data.createdBy?.userDisplayName
+    /** What the screen shows of one activity, in a form that fits into the saved instance state. */
+    private class Details(data: ActivityDetailsResponse.Data) : Serializable {
+        // The author's values are all null when createdBy is missing.
+        val profileImg = data.createdBy?.profileImg
+        val symbolName = data.createdBy?.symbolName
+        val userName = data.createdBy?.userDisplayName
         // A null date clears the date text.
-        tvDate.text = data.created?.let { TimeUtil.getDateFromLists(it) }
-        tvTitle.text = data.title
-        tvCategory.text = data.category
-        tvDescription.displayExpandableText(data.content)
+        val date = data.created?.let { TimeUtil.getDateFromLists(it) }
+        val title = data.title
+        val category = data.category
+        val content = data.content
+        val type = data.type
+    }
+
+    private fun showDetails(details: Details) {
+        ViewUtil.loadAvatarImage(details.profileImg, details.symbolName, ivAvatar, this, progressBarAvatar)
+        tvUserName.text = details.userName
+        tvDate.text = details.date
+        tvTitle.text = details.title
+        tvCategory.text = details.category
+        tvDescription.displayExpandableText(details.content)
         // The same words and colours as the list's rows
-        when (data.type) {
+        when (details.type) {
             // Type 1 shows "normal" in green and type 2 shows "incident" in red. Any other type
             // leaves the status view as the layout set it.
             1 -> {
